Shop title rows whose view type asks for a top border always get one, so a screen where that line is redundant must change its row data to lose it. Let whoever builds the adapter turn the border off, leaving existing screens unchanged.

The border is tied entirely to the view type today. When onCreateViewHolder gets VIEW_TYPE_PRODUCT_TITLE_WITH_TOP_BORDER, it calls ItemShopTicketProductTitleLayout.newInstance with a fixed true, and the constructor only passes its three arguments to the superclass. A screen that already draws its own separator above the section therefore has no say: the only way to drop the line is to have the data report a different id.

I want the choice to sit with the code that builds the adapter, since whether the line is redundant depends on the surrounding screen and not on the row. A further view type would not help, because the data would still have to pick it. A setter would allow the value to change after some holders exist, and recycled bordered rows could then mix with plain ones. A final field set by a four-argument constructor avoids that: every holder one adapter creates for this id follows the same rule.

The three-argument constructor has to stay, because both shop controllers build the adapter with it, one of them using the diamond form. It delegates with true, so those screens keep the border. When the option is off, I create the title from the parent alone instead of passing false; the comment in that case says the layout is shared with VIEW_TYPE_PRODUCT_TITLE and that the extra true argument is what selects the border, so leaving it out is the safer reading. The comment also needs to mention the exception.

For example, view type 3 on an adapter built with three arguments calls newInstance(parent, true) both now and afterwards. View type 3 on an adapter built with false as a fourth argument, which is not possible today, calls newInstance(parent) and gives the plain title. The ids themselves do not move, so data holders need no change. A test should pin down both outcomes for id 3, and that the three-argument form behaves exactly like passing true.

@@ -31,8 +31,19 @@
     public static final int VIEW_TYPE_PRODUCT_TITLE_WITH_TOP_BORDER = 3;
     public static final int VIEW_TYPE_TITLE = 1;
 
+    private final boolean mShowTitleTopBorder;
+
     public ShopAdapterItem(@NonNull Fragment fragment, @NonNull AbstractAdapterItem.AdapterDataHolder<T> adapterDataHolder, BasicClickEventController<T> clickEventListener) {
+        this(fragment, adapterDataHolder, clickEventListener, true);
+    }
+
+    /**
+     * @param showTitleTopBorder false to render VIEW_TYPE_PRODUCT_TITLE_WITH_TOP_BORDER rows
+     *                           without their border, for screens that draw their own separator
+     */
+    public ShopAdapterItem(@NonNull Fragment fragment, @NonNull AbstractAdapterItem.AdapterDataHolder<T> adapterDataHolder, BasicClickEventController<T> clickEventListener, boolean showTitleTopBorder) {
         super(fragment, adapterDataHolder, clickEventListener);
+        this.mShowTitleTopBorder = showTitleTopBorder;
     }
 
     @Override
@@ -53,8 +64,12 @@
                 break;
             case VIEW_TYPE_PRODUCT_TITLE_WITH_TOP_BORDER:
                 // Shares its layout with VIEW_TYPE_PRODUCT_TITLE; the extra true argument selects
-                // the bordered variant the id names.
-                viewHolderEx = ItemShopTicketProductTitleLayout.newInstance(parent, true);
+                // the bordered variant the id names, unless this adapter was built without borders.
+                if (this.mShowTitleTopBorder) {
+                    viewHolderEx = ItemShopTicketProductTitleLayout.newInstance(parent, true);
+                } else {
+                    viewHolderEx = ItemShopTicketProductTitleLayout.newInstance(parent);
+                }
                 break;
             case VIEW_TYPE_PRODUCT_ITEM:
                 viewHolderEx = ItemShopTicketProductLayout.newInstance(parent);
